An `ActionThunk` can be built with a `target` or `arg` that does not suit its `id`, and nothing objects until the thunk is run. By then the stack trace points at `invoke`, and the code that paired the values wrongly is hard to find. Building a thunk with a mismatched pair should fail at once with an `IllegalArgumentException` that gives the id, the field, the type it needs and the type it got. This should hold for every id, including those that fall through to the registration-error callback. Correct pairings must behave as they do today.

`ActionThunk` exists to separate setting up a call from running it, and that separation is what makes its failures awkward. The constructor stores `target`, `arg` and `id` without looking at them, and its own comment says that nothing checks the types when the object is built. The knowledge of which types belong to which id is applied only in `invoke`, through the casts at the start of each branch. A wrong pairing is therefore accepted at the place where the mistake is made and rejected somewhere else, possibly much later.

A concrete case is `ActionThunk("abc", "123", 0)`. Today this builds without complaint, because both parameters are `Any?`. When `invoke` runs, the branch for id 0 evaluates `this.target as TextView` and throws a `ClassCastException`. That exception says that a `String` is not a `TextView`, but its stack trace starts from whatever ran the function. For a deferred callback that is probably a click or a dialog action, with no trace of the code that chose id 0.

With a check at construction, the same expression throws an `IllegalArgumentException` from the constructor, and the message reads "ActionThunk id 0 needs target of type android.widget.TextView, got java.lang.String". The stack trace now contains the caller that supplied the wrong value, which is the one place where the mistake can be corrected. A pair made of a real `TextView` and a `String` passes both tests for id 0, the object is built, and `invoke` takes the same branch as before.

The second example uses null. An `ActionThunk` with id 11, a one-parameter function as `target` and null as `arg` builds today, and `invoke` then fails on the cast to `VoucherScreenDialog.VoucherRegistrationInPromoError`. Null needs no separate rule in the new check, because `value is T` is false for null when `T` is bounded by `Any`. The constructor therefore refuses this pair as well, with a message that names `arg` and ends in "got null".

I considered typed factory functions, one per id, which would let the compiler reject a wrong pair. They would help only the code that is moved over to them, and the public constructor with its two `Any?` parameters would stay as unguarded as it is now. Removing or narrowing that constructor would break existing callers. A check inside the constructor covers every thunk from the start, and no caller has to change how it builds one. Factories could still be introduced later on top of it.

Another option is to do the casts in the constructor and keep the result as a prepared function, which `invoke` would then simply call. That would state each type once, which is attractive. However, it would allocate a second function object for every thunk and turn every branch of `invoke` inside out. The constructor would also still throw a bare `ClassCastException` that says nothing about the id or about which field was wrong. I prefer to leave the dispatch alone and put a separate, readable check beside it.

The price of that choice is that the types now appear in two `when` blocks. I accept this because the two blocks have the same shape and sit one after the other, so a difference between them is easy to spot in review. Forgetting to extend the check for a new id would also show up quickly: the id would land in the `else` branch of `checkTypes` and be measured against the registration-error types, so a correct pair for the new case would most likely be refused the first time it was built.

For the test itself I use a small inline helper with a reified type parameter, `checkField`. It lets each case state its type once, and both the `is` test and the class name in the message come from that single type argument. Writing the expected name as a string next to a separate `is` expression would invite the two to drift apart. The helper also receives the field name, so a message always tells whether `target` or `arg` was wrong. When both are wrong, `target` is reported, because it is tested first.

The function-typed targets need care. For id 10 and for the fall-through case the check can ask only whether `target` is a `Function1<*, *>`, because the parameter type is erased at runtime. A one-parameter function that expects some other class still gets past the constructor and fails inside the call, exactly as the existing comment at that cast describes. I extend that comment to cover the constructor check too, so that nobody reads the new behaviour as a stronger promise than it is.

Ids outside the numbered cases are a question of policy. The header comment says that every other id falls through to the registration-error callback, so a thunk built with id 12 and the right two types is documented as working. I do not turn such ids into errors. Instead, the `else` branch of the check requires the same two types that the `else` branch of `invoke` casts to. An id that is simply a typing mistake will usually come with values for a different case, and it will then be refused because of its types.

One difference is visible to callers beyond the timing. A mismatched thunk that is built but never run causes no failure today, and from now on it throws. I think this is right, since such an object can never do anything except fail, but it does mean that a dormant mistake somewhere may surface. The exception type also changes, from the cast failure to `IllegalArgumentException`, so any code that catches `ClassCastException` around `invoke` for this purpose would need checking. Several comments also describe late failure, and they have to be corrected along with the behaviour.

A test should build one correct pair for each id from 0 to 11 and expect no exception from the constructor, which would catch a slip between the two `when` blocks. It should then build a wrong `target` and a wrong `arg` for a few ids and assert on the exception type and on the id and field name in the message. Null for either field deserves its own case, and so does an id such as 12 or -1, once with the registration-error types and once without them. A correctly built thunk should also be invoked, to show that dispatch is unaffected.

@@ -3,6 +3,8 @@
  * up now and run later. invoke switches on id, casts target and arg to the two types that case
  * expects, and passes both to one static or top-level function, returning its result. Ids 0 to 10
  * are matched one by one, and every other id falls through to the registration-error callback.
+ * The constructor tests target and arg against the types of the chosen case, so a wrong pairing
+ * fails where it is made and not where the function is finally run.
  */
 package unknown
 
@@ -27,26 +29,27 @@
 class ActionThunk : Function0<Any?> {
     /**
      * Holds the second argument of the forwarded call. Its runtime type must match what the chosen
-     * id casts it to, or invoke throws.
+     * id casts it to, or the constructor throws.
      */
     val arg: Any?
     val target: Any?
     val id: Int
 
     /**
-     * Nothing checks the types when the object is built, so the caller must pair id with the right
-     * target and arg types; for example, id 4 needs a TransferOrderedEditPresenterImpl and a
-     * String.
+     * The caller must pair id with the right target and arg types; for example, id 4 needs a
+     * TransferOrderedEditPresenterImpl and a String. Any other pairing, null included, throws an
+     * IllegalArgumentException that names the field, the type it needs and the type it got.
      */
     constructor(target: Any?, arg: Any?, id: Int) : super() {
         this.target = target
         this.arg = arg
         this.id = id
+        checkTypes()
     }
 
     override fun invoke(): Any? {
-        // Each branch casts before it calls, so a null or wrong-typed field fails with an
-        // exception when invoke runs, not when the object is built.
+        // The constructor has already tested both fields against the types used here, so these
+        // casts only give each value its static type. Keep them in step with checkTypes.
         when (this.id) {
             0 -> {
                 val view = this.target as TextView
@@ -99,8 +102,9 @@
                 return ViewAppealPresenterImpl.runAgreementError(viewAppealPresenterImp, items)
             }
             10 -> {
-                // The cast checks only that target is a Function1; its parameter type is not
-                // checked at runtime, so a wrong function type would fail only inside the call.
+                // The cast and the constructor check see only that target is a Function1; its
+                // parameter type is not checked at runtime, so a wrong function type would still
+                // fail only inside the call.
                 val detailCallback = this.target as Function1<VoucherScreenDialog.VoucherDetailDialog?, Unit>
                 val voucherDetailDialog = this.arg as VoucherScreenDialog.VoucherDetailDialog
                 return invokeDetailDialogCallback(detailCallback, voucherDetailDialog)
@@ -115,4 +119,67 @@
         }
     }
 
+    /**
+     * Tests target and arg against the types that invoke casts them to for this id. The cases
+     * mirror those in invoke, including the fall-through for every id outside 0 to 10.
+     */
+    private fun checkTypes() {
+        when (this.id) {
+            0 -> {
+                checkField<TextView>("target", this.target)
+                checkField<String>("arg", this.arg)
+            }
+            1 -> {
+                checkField<TicketSearchPresenterImpl>("target", this.target)
+                checkField<Ref.ObjectRef<*>>("arg", this.arg)
+            }
+            2 -> {
+                checkField<ViewTicketSearchBinding>("target", this.target)
+                checkField<TicketSearchView>("arg", this.arg)
+            }
+            3 -> {
+                checkField<TouchUserInteractionHandler>("target", this.target)
+                checkField<View>("arg", this.arg)
+            }
+            4 -> {
+                checkField<TransferOrderedEditPresenterImpl>("target", this.target)
+                checkField<String>("arg", this.arg)
+            }
+            5 -> {
+                checkField<ViewAppealController>("target", this.target)
+                checkField<View>("arg", this.arg)
+            }
+            6 -> {
+                checkField<ViewAppealController>("target", this.target)
+                checkField<FeedbackThemes>("arg", this.arg)
+            }
+            7 -> {
+                checkField<ViewAppealFragment>("target", this.target)
+                checkField<ViewAppealViewModel.Error>("arg", this.arg)
+            }
+            8 -> {
+                checkField<ViewAppealPresenterImpl>("target", this.target)
+                checkField<String>("arg", this.arg)
+            }
+            9 -> {
+                checkField<ViewAppealPresenterImpl>("target", this.target)
+                checkField<List<*>>("arg", this.arg)
+            }
+            10 -> {
+                checkField<Function1<*, *>>("target", this.target)
+                checkField<VoucherScreenDialog.VoucherDetailDialog>("arg", this.arg)
+            }
+            else -> {
+                checkField<Function1<*, *>>("target", this.target)
+                checkField<VoucherScreenDialog.VoucherRegistrationInPromoError>("arg", this.arg)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkField(name: String, value: Any?) {
+        require(value is T) {
+            "ActionThunk id ${this.id} needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
 }
